App information can only be read for the app that is running. A caller holding a downloaded APK cannot ask for its package name, label, version or certificate digests before it is installed, so an update cannot be compared with the current build through the same `AppInfo` type.

Callers should be able to call `createFromApk(context, apkPath)` and get an `AppInfo` describing the app inside that file. If the file is missing or cannot be parsed, the text getters should return an empty string and the version code should be 0. `create(context)` must keep returning what it returns today.

Today `create(context)` builds an anonymous `AppInfo` whose getters are tied to the running app. `getPackageName` returns `context.getPackageName()`, the label comes from `context.getApplicationInfo()`, and both version getters and the digest call `getPackageInfo` with the context's own package name. Nothing in those lines lets a caller point the same getters at a different package, least of all one that only exists as a file on disk.

The platform already has what is needed. `PackageManager.getPackageArchiveInfo` takes a path and the same kind of flags, and returns the same `PackageInfo` type that the version getters and the digest already consume. So the getters do not need a second implementation; what differs between an installed app and an APK is only where the package name, the `ApplicationInfo` and the `PackageInfo` come from.

That decides the shape. I put those three lookups behind a small private interface, `PackageSource`, and let one private `create` build the `AppInfo` on top of it. The public `create(context)` supplies a source backed by the context, and `createFromApk` supplies one backed by the path. Writing a second anonymous `AppInfo` for archives would be quicker to start with, but it would copy the certificate parsing and the version handling, and the two would drift apart.

I also consider a simpler source with a single `getPackageInfo` method, deriving the name and label from its result. That would change the running app's path: `getPackageName` would begin to depend on a package query, and the label would come from a fresh `ApplicationInfo` instead of the one the context holds. Keeping three methods means `create(context)` makes the same calls with the same arguments as now, which matters because the device info implementation builds its app info through it.

The failure convention is already visible. A `NameNotFoundException` gives an empty version name, and the comment beside the version code says 0 is returned when the package is not found. `getPackageArchiveInfo` does not throw that exception for a bad file; it returns null. I translate the null into a `NameNotFoundException` inside the APK source, so the existing catch blocks keep working and no getter needs its own null test.

Two getters have no such catch at present, because the context lookups behind them declare no checked exception. Once they go through the source they must handle it, so `getPackageName` and `getAppName` each gain a catch that returns an empty string. For the running app that branch is never entered through the source, since its overrides of those two methods declare no exception. For an unreadable APK it gives the same answer as the version name.

The label needs particular care. An `ApplicationInfo` that comes from an archive does not necessarily carry the location of the APK, and when the label is a string resource the platform needs that location to open the resources. Without it the label probably falls back to something like the package name. Setting both `sourceDir` and `publicSourceDir` to the given path before handing the object to `getApplicationLabel` covers this. The object comes from a fresh parse, so changing it does not touch the context's own `ApplicationInfo`.

Take a running app with version code 41 and version name "2.0.5", and a downloaded APK with 42 and "2.1.0". Under the present lines the only factory is `create(context)`, which answers 41 and "2.0.5", and no argument can make it answer for the file. Afterwards `create(context)` still gives 41 and "2.0.5", while `createFromApk(context, path)` gives 42 and "2.1.0", so the caller can compare the two numbers directly.

Now take a path where no file exists. The archive query returns null, the source throws, and the version code stays 0 while the version name, package name and label are empty strings. The digest follows its existing rule as well: its comment says any exception is printed and yields an empty string, so `getSha256` on that object returns an empty string after printing the trace. A caller can treat an empty package name as the sign that the file is not usable.

The digest itself changes only in where its `PackageInfo` comes from. It still asks with `GET_SIGNATURES` and still takes the first entry, so an APK and an installed app are described by the same rule and their values can be set side by side. If an APK yields no signatures at all, indexing the array fails, and that too falls under the catch-all behaviour the comment describes.

Cost is worth stating in the documentation. The present contract is that nothing is cached, and I keep that for archives: each getter parses the file again. That is heavier than asking about an installed package, but it also means a file replaced between two calls is read as it then stands. Callers who need several values should probably do so off the main thread, which is their decision to make.

Tests should pin both factories. For `create(context)`, a mocked context and package manager can check that the name, label and version come from the same lookups as now. For `createFromApk`, one case should return a prepared `PackageInfo` and check the name, the version and that both source paths equal the argument when the label is requested; another should return null and check for empty strings and 0. A small real APK with a resource label is best checked on a device, because that resolution belongs to the platform.

@@ -1,6 +1,8 @@
 package com.prisavia.device.core.app;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 
@@ -16,28 +18,84 @@
      * Nothing is cached: every getter queries PackageManager again on each call.
      */
     public static AppInfo create(Context context) {
-        return new AppInfo() {
-
-            final PackageManager packageManager;
-            {
-                packageManager = context.getPackageManager();
-            }
-
+        final PackageManager packageManager = context.getPackageManager();
+        return create(packageManager, new PackageSource() {
             @Override
             public String getPackageName() {
                 return context.getPackageName();
             }
 
             @Override
+            public ApplicationInfo getApplicationInfo() {
+                return context.getApplicationInfo();
+            }
+
+            @Override
+            public PackageInfo getPackageInfo(int flags) throws PackageManager.NameNotFoundException {
+                return packageManager.getPackageInfo(context.getPackageName(), flags);
+            }
+        });
+    }
+
+    /**
+     * Describes the app inside an APK file, which does not have to be installed. If the file is
+     * missing or cannot be parsed, text getters return "" and the version code is 0.
+     * Nothing is cached: every getter parses the file again on each call.
+     */
+    public static AppInfo createFromApk(Context context, String apkPath) {
+        final PackageManager packageManager = context.getPackageManager();
+        return create(packageManager, new PackageSource() {
+            @Override
+            public String getPackageName() throws PackageManager.NameNotFoundException {
+                return getPackageInfo(0).packageName;
+            }
+
+            @Override
+            public ApplicationInfo getApplicationInfo() throws PackageManager.NameNotFoundException {
+                ApplicationInfo info = getPackageInfo(0).applicationInfo;
+                // The label may be a string resource, which has to be loaded from the APK itself.
+                info.sourceDir = apkPath;
+                info.publicSourceDir = apkPath;
+                return info;
+            }
+
+            @Override
+            public PackageInfo getPackageInfo(int flags) throws PackageManager.NameNotFoundException {
+                PackageInfo info = packageManager.getPackageArchiveInfo(apkPath, flags);
+                if (info == null) {
+                    throw new PackageManager.NameNotFoundException(apkPath);
+                }
+                return info;
+            }
+        });
+    }
+
+    private static AppInfo create(PackageManager packageManager, PackageSource source) {
+        return new AppInfo() {
+
+            @Override
+            public String getPackageName() {
+                try {
+                    return source.getPackageName();
+                } catch (PackageManager.NameNotFoundException e) {
+                    return "";
+                }
+            }
+
+            @Override
             public String getAppName() {
-                return packageManager.getApplicationLabel(
-                        context.getApplicationInfo()).toString();
+                try {
+                    return packageManager.getApplicationLabel(
+                            source.getApplicationInfo()).toString();
+                } catch (PackageManager.NameNotFoundException e) {
+                    return "";
+                }
             }
 
             @Override
             public String getVersionName() {
                 try {
-                    return packageManager.getPackageInfo(context.getPackageName(), 0).versionName;
+                    return source.getPackageInfo(0).versionName;
                 } catch (PackageManager.NameNotFoundException e) {
                     return "";
                 }
@@ -51,7 +109,7 @@
                 try {
                     // This uses the int versionCode field. If the package is not found, 0 is
                     // returned.
-                    versionCode = packageManager.getPackageInfo(context.getPackageName(), 0).versionCode;
+                    versionCode = source.getPackageInfo(0).versionCode;
                 } catch (PackageManager.NameNotFoundException ignored) {}
 
                 return versionCode;
@@ -81,7 +139,7 @@
                 try {
                     // Only the first signature is used. Any exception, including an unsupported
                     // algorithm name, is printed and yields "".
-                    final Signature sig = packageManager.getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES).signatures[0];
+                    final Signature sig = source.getPackageInfo(PackageManager.GET_SIGNATURES).signatures[0];
 
                     final InputStream pubKeyStream = new ByteArrayInputStream(sig.toByteArray());
                     final CertificateFactory cf = CertificateFactory.getInstance("X509");
@@ -114,4 +172,11 @@
             }
         };
     }
+
+    /** Where the described package is read from: the running app or an APK file. */
+    private interface PackageSource {
+        String getPackageName() throws PackageManager.NameNotFoundException;
+        ApplicationInfo getApplicationInfo() throws PackageManager.NameNotFoundException;
+        PackageInfo getPackageInfo(int flags) throws PackageManager.NameNotFoundException;
+    }
 }
